Clearing stale data tells its caller nothing about the recorded videos it is meant to remove. The run reports success whether every leftover video was deleted, some could not be deleted, or the Movies folder could not be read at all. Code that starts the cleanup should be able to find out afterwards whether the folder was read, how many videos were removed, how much space that freed, and which ones are still there. Otherwise storage can fill up unnoticed. Which files are deleted, and the true result that existing callers receive, must stay as they are.

The last step of call() goes through the Movies folder and deletes every file whose name contains "TRUCKS_VID_" and is not in existingVideoPaths. It does this with a bare file.delete(), and then the method returns true. File.delete() does not throw when the file system refuses; it returns false, and here nobody looks at that value. So a refused deletion leaves no trace anywhere.

There is a second silent case just above it. When getExternalFilesDir gives null, or listFiles gives null, the whole loop is skipped and the result is again true. A caller therefore cannot tell three situations apart: nothing needed deleting, something needed deleting and was left behind, and the folder was never examined. For a task whose point is to reclaim working data, that is the information most worth having.

The obvious shortcut is to return false when something goes wrong. I reject it. The callers hand the task to a runner with a ResultCallback<Boolean>, and I know of several such places; some of them probably branch on the value. A video that cannot be deleted would then turn a finished cleanup into a failed one for them. Changing the Callable type parameter to a richer object would break those same callbacks at compile time. So true stays true, and the details go beside it.

I keep them on the task itself, as a small immutable VideoCleanupResult reachable through getVideoCleanupResult(). One object is better than four separate getters on the task, because the values belong to one run and should be published together. The field is volatile, since the task most likely runs on a worker thread while the reader asks from another. The object is assigned once, right before the return, so a reader sees either nothing or a complete result.

The result carries four things: whether the folder was listed, how many files were deleted, how many bytes they held, and the names of the ones still present. The first is needed because zero deletions with an empty list of names would otherwise look the same for a clean folder and for missing storage. I set it only inside the files != null branch, which covers both null cases with one assignment.

Take a folder with four files. TRUCKS_VID_1.mp4 is referenced by a table, TRUCKS_VID_2.mp4 is unreferenced and 3,000,000 bytes long, TRUCKS_VID_3.mp4 is unreferenced but the system refuses to delete it, and notes.txt lacks the marker. At present the second file goes, the third stays, and all the caller gets is true. With the new lines the same file goes and the same true comes back, but the result says the folder was listed, one file was deleted, 3,000,000 bytes were freed, and TRUCKS_VID_3.mp4 is still there. The first file and notes.txt appear nowhere in it, as the condition never selects them.

The other example is unavailable external storage, where getExternalFilesDir returns null. Today that yields true and nothing else. Afterwards it still yields true, with isFolderListed() false, a count of 0, 0 bytes and an empty list. A folder that is listed and holds nothing to delete gives the same zeros with isFolderListed() true, which is exactly the distinction missing now.

The order inside the loop matters in one spot. File.length() returns 0 for a file that does not exist, so the length has to be read before the deletion and added only if the deletion succeeds. Reading it afterwards would make the freed total always 0, an error that is easy to overlook because the count would still be right.

A false from delete() can also mean that the file vanished between the listing and the deletion, for instance because two cleanups overlap. Naming such a file as left behind would be wrong, so I add a name only if file.exists() still holds. A vanished file is then counted neither as deleted by this run nor as remaining, which is the honest account. Nothing is retried; whatever is left will be selected again by the next run under the same condition.

The same task object can be called twice, so call() sets the field to null before it does anything else. If a later run throws while working on the database, the reader gets null instead of the figures of the earlier run. Null therefore means that no run has completed since the last start, and the comment on the getter has to say so. The list of names is wrapped as unmodifiable, so one reader cannot alter what another sees. The description at the top of the class gains a sentence on where the outcome can be read.

Tests should pin down that getVideoCleanupResult() is null before call(), that call() returns true in every case above, and that the count and bytes match an unreferenced file of known length. A referenced file and one without the marker must survive and must not be named. A context whose getExternalFilesDir returns null covers the unlisted folder. For a refused deletion, a non-empty directory with the marker in its name is a convenient stand-in, because delete() returns false for it and it still exists afterwards. Existing callers that construct the task inline need no change; one that wants the figures has to keep a reference to the task.

@@ -3,7 +3,8 @@
  * videos, progress and downloaded or active images, then deletes video files in the app's external
  * Movies folder. A file is deleted only if its name contains "TRUCKS_VID_" and it is not
  * referenced by SavedInspectionVideos or InspectionVideo. Those file names are collected from both
- * tables before any file is deleted.
+ * tables before any file is deleted. How the video file step went can be read from
+ * getVideoCleanupResult() once call() has returned.
  */
 package app.database.tasks;
 
@@ -16,6 +17,7 @@
 import app.util.JsonResponseCache;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +25,8 @@
 public class ClearStaleDataTask implements Callable<Boolean> {
 
     private final Context context;
+    // Volatile because the task may run on another thread than the one that reads the result.
+    private volatile VideoCleanupResult videoCleanupResult;
 
     public ClearStaleDataTask(Context context) {
         this.context = context;
@@ -30,6 +34,9 @@
 
     @Override
     public Boolean call() {
+        // Forget the result of an earlier run, in case this one does not complete
+        videoCleanupResult = null;
+
         // Clear cache
         JsonResponseCache.getInstance().clear();
 
@@ -84,18 +91,73 @@
         // getExternalFilesDir returns null when external storage is unavailable, and listFiles
         // returns null when the path can't be listed; in both cases no file is touched.
         final File moviesDirs = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        boolean folderListed = false;
+        int deletedCount = 0;
+        long freedBytes = 0;
+        final List<String> remainingNames = new LinkedList<>();
         if (moviesDirs != null) {
             final File[] files = moviesDirs.listFiles();
             if (files != null) {
+                folderListed = true;
                 for (File file : files) {
                     // A file whose name lacks the marker is always kept, even if no table
                     // references it.
-                    if (!existingVideoPaths.contains(file.getName()) && file.getName().contains("TRUCKS_VID_"))
-                        file.delete();
+                    if (!existingVideoPaths.contains(file.getName()) && file.getName().contains("TRUCKS_VID_")) {
+                        // Read before deleting: the length of a missing file is 0.
+                        final long length = file.length();
+                        if (file.delete()) {
+                            deletedCount++;
+                            freedBytes += length;
+                        } else if (file.exists()) {
+                            remainingNames.add(file.getName());
+                        }
+                    }
                 }
             }
         }
 
+        videoCleanupResult = new VideoCleanupResult(folderListed, deletedCount, freedBytes, remainingNames);
         return true;
     }
+
+    /**
+     * Returns the outcome of the video file step, or null if no run has completed since call()
+     * was last started.
+     */
+    public VideoCleanupResult getVideoCleanupResult() {
+        return videoCleanupResult;
+    }
+
+    public static final class VideoCleanupResult {
+
+        private final boolean folderListed;
+        private final int deletedCount;
+        private final long freedBytes;
+        private final List<String> remainingNames;
+
+        private VideoCleanupResult(boolean folderListed, int deletedCount, long freedBytes, List<String> remainingNames) {
+            this.folderListed = folderListed;
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+            this.remainingNames = Collections.unmodifiableList(remainingNames);
+        }
+
+        // False if the Movies folder was unavailable or could not be listed.
+        public boolean isFolderListed() {
+            return folderListed;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Names of the files that should have been deleted but are still there.
+        public List<String> getRemainingNames() {
+            return remainingNames;
+        }
+    }
 }
